Some PIN screens have no biometric unlock, for example on devices without a fingerprint sensor or in flows where biometrics is turned off. Today the keyboard binding refuses to bind any layout that lacks the biometrics button, so every layout must carry it. The biometrics button should be optional: when it is absent, binding and unbinding should still succeed, and only its tap handling is skipped.

The constructor looks up the biometrics view with Utils.findRequiredView on R.id.button_biometrics, described as "method 'onBiometricsButton'". It then stores the view in buttonBiometricsView and attaches a DebouncingOnClickListener that calls target.onBiometricsButton(). findRequiredView throws when the id is missing under source. So a keyboard layout without biometrics makes the whole PinKeyboardView fail to bind, even though nothing on the target depends on that view: the target has no field for it. unbind then calls buttonBiometricsView.setOnClickListener(null) without a check, which assumes the view was always found.

The target never holds this view. Its only role is to deliver taps. That makes it the natural one to relax. The digit buttons, labels and backspace are written into target fields that PinKeyboardView probably uses directly, so making them optional would push null checks into the view class. I leave them as they are. For the lookup I use a plain source.findViewById, which returns null instead of throwing, and attach the listener only when the result is non-null. The other option is Utils.findOptionalViewAsType, but that exists for typed fields, and this view is untyped and goes to no field. Storing the found view in buttonBiometricsView also mirrors how the surrounding code already keeps listener views in this object's own fields.

unbind must match. buttonBiometricsView can now stay null for the object's whole life, so detaching the listener and clearing the field happen only when it was set. The target == null check at the top of unbind still runs first, so a second unbind still throws "Bindings already cleared." whether or not the layout had the biometrics button. The comment on buttonBiometricsView says unbind needs the reference to detach the listener. That stays true, but it should also say the field is null when the layout omits the view. The old inline comment calling this view required by the layout becomes false, so I replace it with one that explains why the view is optional.

Take a layout with the digit buttons, labels, backspace and both images but no button_biometrics. Today the constructor gets through every other lookup and then throws from findRequiredView for "method 'onBiometricsButton'", so the keyboard cannot be built. With the change, the constructor finishes, buttonBiometricsView stays null, and a later unbind clears all target fields and the eleven other listeners and skips the biometrics step. With a layout that does contain button_biometrics, nothing changes: the view is stored, taps still go through the debouncing listener to onBiometricsButton, and unbind detaches it as before.

A test should bind against a layout without the biometrics id and check that construction and unbind both succeed, and that a second unbind still throws IllegalStateException. With the biometrics id present, it should check that a click reaches onBiometricsButton and that after unbind the view has no click listener left. Layout files are untouched, and PinKeyboardView keeps constructing the binding with itself and calling unbind exactly as it does now.

@@ -55,7 +55,7 @@
 
   /**
    * The only stored reference to the biometrics view, because the target has no field for it;
-   * unbind needs it to detach the listener.
+   * unbind needs it to detach the listener. Stays null when the layout has no biometrics view.
    */
   private View buttonBiometricsView;
 
@@ -194,16 +194,19 @@
     });
     target.fingerprint = Utils.findRequiredViewAsType(source, R.id.image_fingerprint, "field 'fingerprint'", ImageView.class);
     target.backspaceImage = Utils.findRequiredViewAsType(source, R.id.image_backspace, "field 'backspaceImage'", ImageView.class);
-    // This view is required by the layout only for its click handler; its description names just
-    // the method because no field receives it.
-    view = Utils.findRequiredView(source, R.id.button_biometrics, "method 'onBiometricsButton'");
-    buttonBiometricsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBiometricsButton();
-      }
-    });
+    // The biometrics view is optional: layouts for devices or screens without biometric unlock
+    // may leave it out, and binding then skips its listener instead of failing. No field receives
+    // it, so nothing on the target is left unset when it is absent.
+    view = source.findViewById(R.id.button_biometrics);
+    if (view != null) {
+      buttonBiometricsView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onBiometricsButton();
+        }
+      });
+    }
   }
 
   @Override
@@ -266,7 +269,9 @@
     buttonZeroView = null;
     buttonBackspaceView.setOnClickListener(null);
     buttonBackspaceView = null;
-    buttonBiometricsView.setOnClickListener(null);
-    buttonBiometricsView = null;
+    if (buttonBiometricsView != null) {
+      buttonBiometricsView.setOnClickListener(null);
+      buttonBiometricsView = null;
+    }
   }
 }
